When an OpenAI-style error object has no message, the formatted diagnostic keeps the type and code but drops the `param` field. That field names the request parameter that was rejected, which is often the most useful clue. It should appear in those type/code diagnostics.

`formatOpenAiError` returns a non-empty `message` verbatim. If there is none, it builds the summary from `type` and `code` alone, in one of three forms: "<provider> <type> (<code>)", "<provider> <type>" or "<provider> <code>". If neither field is set, it falls back to "<provider> error: " followed by the serialized object. OpenAI-shape error objects usually carry a `param` field next to `type` and `code`, and the three type/code branches discard it. Take `{"type":"invalid_request_error","param":"temperature"}` with label "openai". Today it yields "openai invalid_request_error", which gives no hint of what to fix. The caller passes the node through `sanitizeForFormatting` first. That step probably leaves a plain string field like `param` alone, but this still has to be checked.

I want to keep the existing precedence and only decorate the three type/code results. To do that, I turn the early returns into one `summary` value and append " [param: <param>]" when `param` is non-empty. The same example then gives "openai invalid_request_error [param: temperature]". An error with `type` "rate_limit", `code` "429" and no param still gives "openai rate_limit (429)", unchanged. I considered also adding the param after a message. I decided against it because messages are documented as returned verbatim, and they usually name the parameter themselves. The fallback branch stays as an early return: `err.toString()` already contains `param`, so appending it there would only repeat it.

`param` is read through `safeText(err.path("param"))`. An absent field, a JSON null or an empty string all become "" and add nothing. OpenAI commonly sends `"param": null`, so this matters. A numeric `code` keeps working as before, because `safeText` uses `asText`. The javadoc precedence list needs a short note saying when the suffix appears.

Tests should cover these cases:
- type plus param
- code plus param
- type, code and param
- `"param": null`, which must give no suffix
- message plus param, where the message is returned alone
- a param-only object, which still hits the serialized fallback with no suffix

@@ -38,6 +38,9 @@
      *   <li>{@code code} only → {@code "<provider> <code>"}.</li>
      *   <li>Neither → {@code "<provider> error: " + err.toString()}.</li>
      * </ol>
+     * <p>In cases 2–4 a non-empty {@code param} field (the request parameter the error refers to) is
+     * appended as {@code " [param: <param>]"}, e.g. {@code "<provider> <type> [param: <param>]"}. Case 1
+     * returns the message untouched, and case 5 already carries the field in the serialized object.
      *
      * @param err           the OpenAI-shape {@code error} object; non-null
      * @param providerLabel the provider short name used as the diagnostic prefix when no {@code message}
@@ -52,13 +55,18 @@
         if (!message.isEmpty()) return message;
         String type = safeText(err.path("type"));
         String code = safeText(err.path("code"));
+        String param = safeText(err.path("param"));
+        String summary;
         // e.g. label "p", type "rate_limit", code "429" gives "p rate_limit (429)".
-        if (!type.isEmpty() && !code.isEmpty()) return providerLabel + " " + type + " (" + code + ")";
-        if (!type.isEmpty()) return providerLabel + " " + type;
-        if (!code.isEmpty()) return providerLabel + " " + code;
+        if (!type.isEmpty() && !code.isEmpty()) summary = providerLabel + " " + type + " (" + code + ")";
+        else if (!type.isEmpty()) summary = providerLabel + " " + type;
+        else if (!code.isEmpty()) summary = providerLabel + " " + code;
         // Falls back to the whole serialized error object so the detail is kept when no known
-        // field is set.
-        return providerLabel + " error: " + err.toString();
+        // field is set; that serialization already includes any param.
+        else return providerLabel + " error: " + err.toString();
+        // e.g. type "invalid_request_error", param "temperature" gives
+        // "p invalid_request_error [param: temperature]"; an absent or null param adds nothing.
+        return param.isEmpty() ? summary : summary + " [param: " + param + "]";
     }
 
     /**
